The edit-profile parameters do not keep their own lists. When a caller passes a professional tag list or a background image list, the built params hold the caller's list object. Adding, removing or clearing entries later, before the update request is actually serialized, silently changes what gets sent to the server. Copying a builder from existing params shares the lists in the same way.

Each built set of params should capture the list contents as they were when they were given, so later changes elsewhere cannot alter it. Fields left unset must still stay unset.

The class is a one-shot parameter object for the user update call. Every field is final, and it is built through a static inner builder, so it looks like a value that cannot change. For the scalar fields that is true. The two list fields, `professional` and `backgroundImage`, are different. The builder's `withProfessional` and `withBackgroundImage` store the reference they receive, and the private constructor copies that reference into the final field. The inline comment in `withProfessional` says so directly: later changes to the caller's list show up in the built params. The Javadoc on `newBuilder(UserParams other)` also admits that the lists are shared with the source object.

That matters because of how the object is used. It is passed as the request body of the update call, so the list is read only when the request body is converted, which probably happens later and possibly on another thread once the observable is subscribed. The tag screen builds params from `newTags`. If that list is cleared or edited after `build()`, for example because the user keeps editing or the screen resets its state, the request carries the mutated contents rather than what was confirmed. The background image path has the same exposure. A final field gives no protection when the object behind it is shared.

Here is a concrete case. A caller has tags containing "a" and "b". It builds params with `withProfessional(tags)` and then calls `tags.add("c")` before the request goes out. Today the body's professional list reads a, b, c, because it is the same list. After the fix it reads a, b, because the params hold their own copy made when they were built. If the caller calls `tags.clear()` instead, today the server receives an empty list, which would wipe the user's tags. After the fix it still receives a, b.

The fix is to take copies at the boundaries. I will add one small private static helper that returns null for null and otherwise a fresh `ArrayList` with the same elements. I will use it in three places. The constructor copies the builder's lists, so the built object never shares storage with the builder or the caller. The two builder setters copy on the way in, so what is captured is the list as it stood when it was handed over, not as it stands at `build()` time. `newBuilder(other)` copies the lists, so a derived builder cannot reach into the source object's storage. I also need to correct the comments that describe the sharing: the one in `withProfessional` and the Javadoc of `newBuilder(other)`. The field Javadoc on `professional` is still accurate, but I will add a sentence there, and on `backgroundImage`, saying the lists are private copies.

Keeping null as null is essential. The field comment on `sex` shows the design: an unset field must stay null so that it means "do not change". The account helper builds params with only one field set, for example only the avatar or only the background images. The JSON converter probably omits null fields, so an update touches only what was given. If the helper turned null into an empty list, every avatar update would send an empty professional list and empty background images, which would clear them on the server. So the helper must only copy a list that actually exists.

I considered an unmodifiable wrapper from `Collections`, but it brings no benefit here. The class exposes no getters for these fields, so the only way anyone could mutate the lists was through the shared reference, and copying removes that. A plain `ArrayList` also serializes exactly as the caller's lists do today, so the request body shape does not change. That matters because the server's expected format must stay the same.

The `Photo` elements inside `backgroundImage`, and the `avatar` field, are still shared references. I am not deep-copying them: I do not know what `Photo` offers for copying, and the weakness here is the list containers, which callers build and then keep. The Javadoc on `newBuilder(other)` will say plainly that the lists are copied while the `Photo` objects are shared, so the comment stays true.

Elements that are themselves null are kept as they are, because `ArrayList`'s copy constructor preserves them. That matches the present behaviour. Ordering is also preserved, which matters for background images, where the order probably reflects what the user arranged.

Nothing callers do today changes in meaning. They still chain `newBuilder().withX(...).build()` and pass the result to the update call. The only observable difference is that mutating a list after handing it over no longer affects the request. The only new import needed is `java.util.ArrayList`.

A test should build params from a mutable list, mutate the list afterwards, and check that the serialized professional field still has the original entries. It should also mutate between `withProfessional` and `build()` and check the same thing. It should confirm that a builder made with `newBuilder(other)` does not share a list with `other`. Finally, it should check that leaving a list unset still produces null, and so no key in the JSON body.

@@ -1,5 +1,6 @@
 package com.pelmefen.unichat.model.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,9 +14,13 @@
     private final String nickname;
     /**
      * Stored as a list here, while User keeps professional as a JSON array string that it parses
-     * on read.
+     * on read. The list is a private copy taken when the params are built, so later changes to
+     * the list a caller passed in do not reach the request.
      */
     private final List<String> professional;
+    /**
+     * A private copy of the list given to the builder. The Photo elements themselves are shared.
+     */
     private final List<Photo> backgroundImage;
 
     /**
@@ -30,8 +35,16 @@
         signature = builder.signature;
         avatar = builder.avatar;
         nickname = builder.nickname;
-        professional = builder.professional;
-        backgroundImage = builder.backgroundImage;
+        professional = copyOf(builder.professional);
+        backgroundImage = copyOf(builder.backgroundImage);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the source is
+     * null so that an unset field stays unset.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public static Builder newBuilder() {
@@ -39,8 +52,8 @@
     }
 
     /**
-     * Copies all fields by reference. The lists and the Photo are shared with the source object,
-     * not duplicated.
+     * Copies all fields of the source object. The lists are copied, so the new builder never
+     * shares them with the source; the Photo objects are still shared, not duplicated.
      */
     public static Builder newBuilder(UserParams other) {
         UserParams.Builder builder = new UserParams.Builder();
@@ -49,8 +62,8 @@
         builder.signature = other.signature;
         builder.avatar = other.avatar;
         builder.nickname = other.nickname;
-        builder.professional = other.professional;
-        builder.backgroundImage = other.backgroundImage;
+        builder.professional = copyOf(other.professional);
+        builder.backgroundImage = copyOf(other.backgroundImage);
         return builder;
     }
 
@@ -131,9 +144,9 @@
          * @return a reference to this Builder
          */
         public Builder withProfessional(List<String> professional) {
-            // The list reference is kept as given, so later changes to the caller's list show up
-            // in the built params.
-            this.professional = professional;
+            // The list is copied, so later changes to the caller's list do not show up in the
+            // built params.
+            this.professional = copyOf(professional);
             return this;
         }
 
@@ -144,7 +157,8 @@
          * @return a reference to this Builder
          */
         public Builder withBackgroundImage(List<Photo> backgroundImage) {
-            this.backgroundImage = backgroundImage;
+            // Copied for the same reason as the professional list.
+            this.backgroundImage = copyOf(backgroundImage);
             return this;
         }
 
